After a full-disk scan, this screen spins the safe icon and then looks once for something to show under the result. If AdLoader3 and AdCache2 are both empty, and the recommend card is not offered, nothing is shown. The icon just stays there. When AdLoader3 finishes loading a moment later, its update is ignored, because the spin has already ended. On slow networks the screen therefore stays bare even though ads are now available. Ads that arrive after an empty lookup should still be shown, in the same way as ads found during the spin. They must not replace a recommend card or ads that are already on screen.

Today the activity registers itself as AdLoader3's listener in onCreate. onAdsUpdated does exactly one thing. If scanAnimator is still running, it ends the spin, and the spin's end listener posts the source lookup straight away. That is the only way a loader update changes what the screen does. Once the spin has ended on its own and the lookup has run, nothing else ever asks for a source again.

The lookup tries the sources in a fixed order: AdLoader3 (adSource 1), then AdCache2 (adSource 2), then the recommend card. The card is offered only when gpOutOfDate holds, a network is available, and RecommendAdConfig.nextIndex() returns an index from 0 to 2. If every branch falls through, no fade starts and nothing is inflated. The comment there says so directly: "the icon stays and no ads are shown." The listener stays set until back, toolbar back or onDestroy, so AdLoader3 keeps calling onAdsUpdated. Those calls do nothing, because scanAnimator is no longer running. That is the gap. A load that finishes a moment after the three turns is lost for the whole life of the screen.

I want the screen to remember that the lookup came up empty, and to take up AdLoader3 ads the next time the loader reports them. A single boolean does this, waitingForLateAds. The lookup sets it in the two places where it shows nothing. The first is the final else, reached when the card conditions fail. The second is the inner case where the card conditions hold but the index is out of range. The three branches that start the fade leave the flag false. Because of that, a later update can never replace a recommend card or ads that are already inflated. That is the behaviour I want: content that is on screen stays on screen.

In onAdsUpdated the existing branch stays first. If the spin is still running, ending it remains the right response, and the lookup will find the ads itself. Only otherwise, and only when the flag is set, do I post a Runnable through SecurityApplication.post. The lookup already uses that helper to get onto the main thread. Inside the Runnable I check isFinishing, isDestroyed and the flag again, then check AdLoader3.getInstance().hasAds(). If ads are there, I clear the flag before doing anything else. That way a burst of updates inflates the ads once. If the loader reports with nothing in hand, the flag stays set and a later report can still succeed.

Taking the ads is exactly what the lookup's first branch already does: set adList from AdLoader3, set adSource to 1, call inflateNativeAds, start fadeAnimator. I move those four lines into one private method, takeLoaderAds, and call it from both places, so the late path cannot drift from the normal one. I considered reusing the fast path at the top of startEntryAnimation, since it does much the same work. It also sleeps 800 ms on the calling thread before fading, which I don't want on a main-thread Runnable. The lookup branch is the better model.

The posted form matters for two reasons. fadeAnimator belongs to the main thread, and it is not certain which thread AdLoader3 calls its listener on. Posting also orders the late path after any lookup Runnable that is already queued. Say the spin ends and its lookup is posted, and an update arrives just before the lookup runs. The lookup sees hasAds() as true and takes the ads itself. The flag is never set, so onAdsUpdated posts no late Runnable at all. The outer read of the flag in onAdsUpdated may happen off the main thread. That read is only a quick filter, and the decision that counts is made inside the Runnable on the main thread.

onDestroy already removes the fade listeners and drops the loader listener. The isDestroyed check inside the Runnable covers an update that was posted just before destruction. Without that check, fadeAnimator would start on a destroyed screen and its listener would already be gone. Both back paths also set the listener to null, so leaving the screen stops late updates as well.

Example one: the spin runs its three turns. AdLoader3 and AdCache2 are empty, and there is no network. Under the present code the lookup reaches its end, nothing happens, and a later onAdsUpdated finds scanAnimator not running and returns. The icon stays, and reportDepthPage still sends tab "2" when the user leaves. Under the new code the lookup sets waitingForLateAds. When AdLoader3 later reports a single content ad, the posted Runnable clears the flag, sets adSource to 1, inflates, and fades the icon. The fade's end binds the ad and reveals it, and reportAdShow sends entrance "03". A depth report made afterwards carries tab "1".

Example two: the lookup offers the recommend card with index 1, so the fade starts and the card is bound. Later AdLoader3 reports ads. The flag is false, so onAdsUpdated does nothing and the card stays. This is the same as today.

A few comments must follow the new behaviour. The file header should say that late loader ads are still taken up. The class comment on AdsLoadListener should name the second use of onAdsUpdated. The adList field comment should say the list can also be set from a late update. The lookup comment about the icon staying should say the screen waits for onAdsUpdated. The onAdsUpdated comment should describe both branches. Nothing callers rely on changes. The intent extras, the constructor and the public methods stay as they are, and the Robolectric setup of this activity still builds it the same way.

One thing to keep in mind is the recommend branch. initRecommendAd calls nextIndex() a second time, so the card may still come up empty after the fade has started. In that case the flag is not set, because the fade already ran. I am leaving that path as it is. It is a separate oddity, and waiting for ads after the icon has faded would need a different reveal.

A test can build the activity with both ad sources empty and no network, and run the animators to the end. It should then make AdLoader3 hold one ad, call onAdsUpdated, flush the main looper, and assert that adContainer has one child. A second onAdsUpdated must not add another child or inflate again. A second case should show the recommend card first, then report ads, and assert that adList stays null.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a full-disk scan, then fills the area below the result with ads.
  * onCreate registers for ad-click and home-key events and starts animating the safe icon. When
  * that animation ends, ads are taken from AdLoader3 first, then AdCache2, and otherwise a built-in
- * recommendation card from RecommendAdConfig is used. The chosen items are inflated into
+ * recommendation card from RecommendAdConfig is used. When none of these applies, ads that
+ * AdLoader3 reports later are still taken up. The chosen items are inflated into
  * adContainer and bound once the icon fades out. Title and description then move into the toolbar
  * while the ad views slide in. Each exit path reports one depth-page statistic, guarded by
  * depthReported, with its own code and the seconds since onCreate.
@@ -60,7 +61,7 @@
 
 /**
  * Implements AdLoader3.AdsLoadListener so that onAdsUpdated can end the scan animation early once
- * ads arrive.
+ * ads arrive, or show ads that arrive after the source lookup found nothing to show.
  */
 public class FullDiskScanAdNewActivity extends BaseActivity implements AdLoader3.AdsLoadListener {
 
@@ -87,10 +88,16 @@
   private ImageView recommendIcon;
 
   /**
-   * Stays null until startEntryAnimation picks a source with ads. A non-null list sends
-   * bindAdViews down the native-ad path instead of the recommend card.
+   * Stays null until startEntryAnimation or a late onAdsUpdated picks a source with ads. A
+   * non-null list sends bindAdViews down the native-ad path instead of the recommend card.
    */
   private ArrayList<AdItem> adList;
+  /**
+   * Set when the source lookup after the spin finds neither ads nor a recommend card, so the
+   * screen shows only the icon. While it is set, the next onAdsUpdated with ads in AdLoader3 shows
+   * them. It is cleared as soon as those ads are taken, so later updates do not replace them.
+   */
+  private boolean waitingForLateAds = false;
   /**
    * Read only as a dp offset by moveToToolbarTop and moveToToolbarBottom. It is 8 by default and
    * 10 when AccountUtils.useLargeOffset(), so the title target is the back button top plus 8 dp or
@@ -392,13 +399,10 @@
                 return;
               }
               // Sources are tried in priority order: AdLoader3 (adSource 1), then AdCache2
-              // (adSource 2), then the recommend card. If none applies, the icon stays and no ads
-              // are shown.
+              // (adSource 2), then the recommend card. If none applies, the icon stays and the
+              // screen waits for AdLoader3 to report ads through onAdsUpdated.
               if (AdLoader3.getInstance().hasAds()) {
-                adList = AdLoader3.getInstance().getAds();
-                adSource = 1;
-                inflateNativeAds();
-                fadeAnimator.start();
+                takeLoaderAds();
               } else if (AdCache2.getInstance().hasAds()) {
                 adList = AdCache2.getInstance().getAds();
                 adSource = 2;
@@ -411,7 +415,11 @@
                   // least 800 ms later, so the card is inflated before bindAdViews runs.
                   fadeAnimator.start();
                   initRecommendAd();
+                } else {
+                  waitingForLateAds = true;
                 }
+              } else {
+                waitingForLateAds = true;
               }
             }
           });
@@ -712,15 +720,40 @@
 
   /**
    * Ending the running spin jumps it to its final value and fires its end listener at once, so the
-   * source lookup runs without waiting out the remaining turns.
+   * source lookup runs without waiting out the remaining turns. When the lookup already ran and
+   * found nothing, the ads AdLoader3 now holds are taken up on the main thread instead.
    */
   @Override
   public void onAdsUpdated() {
     if (!isFinishing() && !isDestroyed()) {
       if (scanAnimator != null && scanAnimator.isRunning()) {
         scanAnimator.end();
-      }
-    }
+      } else if (waitingForLateAds) {
+        SecurityApplication.post(new Runnable() {
+          @Override public void run() {
+            if (isFinishing() || isDestroyed() || !waitingForLateAds) {
+              return;
+            }
+            if (AdLoader3.getInstance().hasAds()) {
+              // Cleared first so a burst of updates inflates the ads only once.
+              waitingForLateAds = false;
+              takeLoaderAds();
+            }
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Takes the ads AdLoader3 holds as adSource 1, inflates them and fades the icon, whose end
+   * callback binds and reveals them.
+   */
+  private void takeLoaderAds() {
+    adList = AdLoader3.getInstance().getAds();
+    adSource = 1;
+    inflateNativeAds();
+    fadeAnimator.start();
   }
 
   /**
